The animated view always waits a fixed second before its frames begin to play. Callers get no say in this. Where an animation should start at once, such as a short looping icon, or start later than a second, the view shows a frozen first frame for a hard-coded time. Views can be built from resource ids or from drawables. Both kinds should be able to take a start delay, including zero. Every existing way of constructing the view must keep its current one-second behaviour, and a negative delay should not crash the view.

Every constructor of the view ends in playAnimation(). That method sets the AnimationDrawable as the background and sets the minimum size from the drawable's intrinsic size. It then creates a Timer and schedules a GifAnimationTimerTask with a literal 1000 as the delay. The task gets both the view and the timer, so it probably starts the drawable and cancels the timer once it runs. Until then the view shows the animation's first frame and nothing moves. Nothing a caller passes can change that 1000: it is not a field or a parameter, and no constructor takes it.

The per-frame durations are configurable, and the default of 20 ms for missing entries is documented. The start delay is the one timing value that is fixed. A view that loops two 200 ms frames, like the farm home page's usage with {200, 200}, sits still for a full second before its first change. That is more than two complete cycles of its own animation. A caller who wants the motion to begin straight away has no option other than subclassing or copying the class.

I want the delay to be a value the caller can supply, with the current one second as the default. I give the default a name, DEFAULT_START_DELAY, as a public static final long set to 1000. The literal then appears in one place and callers can refer to it. It is a long because Timer.schedule takes its delay as a long, so no cast is needed at the call.

Adding a parameter to all six constructors would double the overload count, and most combinations would never be used. The two constructors that already carry every other option are the ones taking a list, durations and the loop flag: one for resource ids and one for drawables. I give each a sibling that also takes a long startDelay. The old four-argument forms then delegate to the new ones through this(...) with DEFAULT_START_DELAY. Their bodies do not have to be kept in step with the new constructors. The shorter constructors keep calling playAnimation() with no argument. That method becomes a thin forwarder to a new playAnimation(long). So those constructors stay exactly as they are, and the one-second behaviour lives in a single spot.

I considered a setter that changes the delay after construction. It does not work with the current structure. playAnimation runs inside the constructor and the timer is already scheduled by the time any setter could be called. Changing that would mean keeping the timer in a field, cancelling it and scheduling again, which is a much larger change in how the view starts. A constructor argument fits how the class already works: every option it has is fixed at construction.

Timer.schedule throws IllegalArgumentException for a negative delay. Without a guard, a caller passing something like -1 as "no delay" would get an exception out of the view's constructor. I clamp with Math.max(0L, startDelay), so any negative value means start immediately. I also say this in a comment next to the schedule call and in the documentation of the new constructors. Zero is passed through as is. The timer thread then runs the task as soon as it is scheduled, which is as close to immediate as this mechanism allows. The task probably still has to hand the start over to the UI thread, and that handover is not affected. Very large delays are passed through unchanged. A caller who chooses them gets what they asked for.

Here are two concrete cases. new GifView_MMO2(context, arr, new int[]{200, 200}) goes through the three-argument constructor and the no-argument playAnimation. Before and after the change, the task is scheduled with 1000. new GifView_MMO2(context, ids, new int[]{200, 200}, true, 0) cannot be written today. After the change it builds the same looping two-frame drawable and schedules the task with 0. With -50 in place of 0, the clamp turns the delay into 0 instead of an IllegalArgumentException. With 250, the task is scheduled at 250.

The static createAnimation is untouched. MessageView builds its own AnimationDrawables through it with explicit durations and loop flags, and those calls compile and behave the same. Every existing constructor signature remains, and each still ends with the task scheduled at 1000 ms. The only visible difference for existing callers is the new public constant. The file-level comment says the task is scheduled "one second later", which becomes incomplete. I reword it to say the task runs after a start delay that defaults to one second unless the caller passes another. The new constructors carry their own short doc comments about the delay's unit and the treatment of zero and negative values.

The minimum-size logic and setBackgroundDrawable stay in the same order at the top of the one-argument playAnimation. The background is still installed before the timer is created, so a zero delay cannot make the task run before the drawable is attached to the view. That ordering matters, because the task probably starts the view's background animation and needs it in place.

A test should check that the old constructors still use a one-second delay, by comparing DEFAULT_START_DELAY with 1000. It should check that constructing with a zero or negative delay does not throw. It should also check that a view built with a zero delay has its animation running shortly after construction on the UI looper. Timer-based behaviour is awkward to assert exactly. A robolectric-style test that advances the clock is probably the practical way to pin the start down.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation as a view's background. Each constructor turns resource ids or
  * drawables, optional per-frame durations and a loop flag into an AnimationDrawable, then
- * playAnimation installs it and schedules a GifAnimationTimerTask one second later. Constructors
- * without the flag loop.
+ * playAnimation installs it and schedules a GifAnimationTimerTask after a start delay, which is
+ * one second (DEFAULT_START_DELAY) unless the caller passes another. Constructors without the
+ * flag loop.
  */
 package caltetec.android.view;
 
@@ -16,6 +17,9 @@
 public class GifView_MMO2 extends View {
 	
 	AnimationDrawable animation;
+	
+	/** Delay, in milliseconds, before the animation starts when no start delay is given. */
+	public static final long DEFAULT_START_DELAY = 1000;
 	
 	public GifView_MMO2(Context context, int[] list) {
 		super(context);
@@ -36,9 +40,18 @@
 	}
 	
 	public GifView_MMO2(Context context, int[] list, int[] duration, boolean b) {
+		this(context, list, duration, b, DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but waits startDelay milliseconds before the
+	 * animation starts. A delay of 0 starts it as soon as the timer thread runs; negative
+	 * delays are treated as 0.
+	 */
+	public GifView_MMO2(Context context, int[] list, int[] duration, boolean b, long startDelay) {
 		super(context);
 		animation = createAnimation(context, list, duration, b);
-		playAnimation();
+		playAnimation(startDelay);
 	}
 	
 	public GifView_MMO2(Context context, Drawable[] list, int[] duration) {
@@ -48,9 +61,18 @@
 	}
 	
 	public GifView_MMO2(Context context, Drawable[] list, int[] duration, boolean b) {
+		this(context, list, duration, b, DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Same as the four-argument drawable constructor, but waits startDelay milliseconds before
+	 * the animation starts. A delay of 0 starts it as soon as the timer thread runs; negative
+	 * delays are treated as 0.
+	 */
+	public GifView_MMO2(Context context, Drawable[] list, int[] duration, boolean b, long startDelay) {
 		super(context);
 		animation = createAnimationFromDrawables(list, duration, b);
-		playAnimation();
+		playAnimation(startDelay);
 	}
 	
 	public static AnimationDrawable createAnimation(Context context, int[] list, int[] duration, boolean b) {
@@ -89,6 +111,10 @@
 	}
 	
 	private void playAnimation() {
+		playAnimation(DEFAULT_START_DELAY);
+	}
+	
+	private void playAnimation(long startDelay) {
 		setBackgroundDrawable(animation);  
 		// The minimum size comes from the animation's intrinsic size, so a wrap_content parent
 		// does not collapse the view to zero.
@@ -97,6 +123,7 @@
 		Timer timer = new Timer();
 		// Timer runs the task on its own background thread, not the UI thread; the task receives
 		// both this view and the timer.
-		timer.schedule(new GifAnimationTimerTask(this, timer), 1000);
+		// Timer.schedule rejects negative delays, so they are clamped to start immediately.
+		timer.schedule(new GifAnimationTimerTask(this, timer), Math.max(0L, startDelay));
 	}
 }
